The camera online poller only asks the server on its fixed one-minute schedule, and the first check after polling starts also waits a full minute. When the app knows the status is probably stale, for example after the network comes back or the screen returns to the foreground, there is no way to ask for a fresh status right away. The result can be up to a minute of wrong online/offline state. Callers need a way to trigger an immediate check. It must not cause a double request on the next scheduled tick, and it must not flood the server when it is triggered several times in a row.

Today the class runs one chain on a Handler. `startPolling` sets `running`, creates the Handler and queues `pollTask` after `interval`, which is 60000 ms. Each time `pollTask` runs it calls `requestOnlineStatus` and reposts itself with the same delay. `stopPolling` clears the flag and removes the pending callback. The only public way to reach the server is `requestOnlineStatus` itself, and calling it directly leaves the schedule alone. Someone who calls it on reconnect gets a request now and another one whenever the old tick fires, which can be a few seconds later.

What is missing is an on-demand refresh that fits into the existing chain. I want a public `refreshNow()`. While polling runs, it drops the pending `pollTask`, performs the request at once, and requeues `pollTask` one full `interval` later. The next automatic check is then measured from the refresh, not from the old tick. When polling is not running, it performs a single request and schedules nothing. Refreshing must not quietly start a loop the caller never asked for.

I considered two other approaches. One is a flag on `startPolling` so the first tick fires immediately. That only covers the start case, not reconnects or foreground returns. Lowering `interval` would make every device poll more often just to shrink the stale window. Reusing `removeCallbacks` and `postDelayed` on the same `pollTask` keeps exactly one chain alive, which is the property the `running` check in `startPolling` already protects.

Repeated triggers are the second concern. Reconnect broadcasts and lifecycle callbacks can arrive in bursts, so `refreshNow` needs a small throttle. I add `minRefreshGap` of 5 × 1000 = 5000 ms, written in the same style as `interval`, and a `lastRequestTime` field. If a request was sent less than that gap ago, `refreshNow` does nothing and returns false. Otherwise it returns true. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it is monotonic and unaffected when the user or the network changes the system clock. That needs an `android.os.SystemClock` import next to the `Handler` one.

The timestamp has to mean "a request was actually sent". `requestOnlineStatus` returns early when `Constants.ACCESS_MODEL == 0`, when there is no network, when `DeviceManager.getCameraInfo("")` is null, and when the device id is empty. If I stamped the time at the top of the method, a refresh that bailed out for lack of network would block the real refresh a second later, once the network is back. So the stamp goes right before `ApiUtil.getDeviceBindInfo`. To make that possible I turn the brace-less `if (!TextUtils.isEmpty(deviceId))` into an early return on an empty id. The call then stands on its own, and behaviour for an empty id is unchanged: nothing is sent, as the method comment already says. Scheduled ticks from `pollTask` also stamp the time, so a refresh right after an automatic check is throttled too. A tick is never throttled, because `pollTask` does not look at the gap.

Two examples with the new lines. Polling starts at t=0, and under the current code the first check is at 60000. Suppose the network returns at t=10000. Today the status stays as it was until 60000. With `refreshNow()` at 10000, the gap check passes because `lastRequestTime` is 0, a request goes out, and the next tick moves to 70000. A second call at 12000 sees 12000 − 10000 = 2000, which is less than 5000, so it returns false and sends nothing. A call at 16000 sees 6000 and goes through.

Threading needs care. `removeCallbacks` and `postDelayed` are safe from any thread. If `stopPolling` runs between the remove and the repost, the requeued `pollTask` hits its `if (!running) return;` guard and the chain ends as intended. `requestOnlineStatus` runs on the caller's thread. The API helper is probably asynchronous with its own callback delivery, as the `onFinish` shape suggests, but that still has to be checked before calling `refreshNow` from a background thread. The fields are not volatile, matching `running`. I document that `refreshNow` is meant for the same thread that calls `startPolling`, which `MainActivity` does today.

Nothing existing changes for current callers. `MainActivity` only calls the constructor, `startPolling` and `stopPolling`. Those keep their behaviour: the first check is still one interval after start, stop still clears the flag and removes the task, and the EventBus payload is still a `DeviceOnlineEvent` with the returned id and `getOnlineStatus() == 1`. The class header comment describes the loop and should now mention the on-demand refresh and its throttle, so I update it to stay accurate.

A test should pin down several things. With polling running, `refreshNow` sends one request and the next `pollTask` run is one interval after the refresh, not at the old time. A second call inside 5000 ms returns false and sends nothing. A call when polling is stopped sends one request and queues no task. When `requestOnlineStatus` bails out early, for example with no network, `lastRequestTime` stays put, so an immediate retry is not throttled.

The change touches five places: the import, the header comment, the two new fields, the new method placed after `pollTask`, and the restructured tail of `requestOnlineStatus` where the timestamp is recorded.

@@ -2,12 +2,15 @@
  * Polls the server once a minute for the bound camera's online status and broadcasts the result
  * over EventBus. startPolling creates a Handler and queues pollTask one interval later. pollTask
  * calls requestOnlineStatus and reposts itself while running is true. stopPolling clears the flag
- * and removes the pending task, so the loop runs on the Handler's looper.
+ * and removes the pending task, so the loop runs on the Handler's looper. refreshNow asks for the
+ * status at once and pushes the next tick one interval past the refresh; it is throttled so that
+ * requests triggered in a burst reach the server at most once per minRefreshGap.
  */
 package com.xh.hotme.camera;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xh.hotme.bean.BindDeviceBean;
@@ -29,6 +32,14 @@
      * Delay between polls in milliseconds: 1 × 60 × 1000 = 60000.
      */
     public final int interval = 1 * 60 * 1000;  // 1分钟
+    /**
+     * Minimum delay between a sent request and a refreshNow request in milliseconds: 5 × 1000 = 5000.
+     */
+    public final int minRefreshGap = 5 * 1000;  // 5秒
+    /**
+     * SystemClock.elapsedRealtime() of the last request actually sent to the server, 0 if none yet.
+     */
+    public long lastRequestTime;
     public Handler handler;
 
     public CameraOnlineThread(Context context) {
@@ -45,6 +56,30 @@
             handler.postDelayed(this, interval);
         }
     };
+
+    /**
+     * 立即刷新
+     * Requests the online status now instead of waiting for the next tick. While polling runs, the
+     * pending tick is replaced by one a full interval after this refresh; when polling is stopped a
+     * single request is made and nothing is scheduled. Call it from the thread that calls startPolling.
+     *
+     * @return false if a request was sent less than minRefreshGap ago and nothing was done, true otherwise
+     */
+    public boolean refreshNow() {
+        AppTrace.d("refreshNow");
+        if (lastRequestTime > 0 && SystemClock.elapsedRealtime() - lastRequestTime < minRefreshGap) {
+            AppTrace.d("refreshNow skipped: requested too recently");
+            return false;
+        }
+        if (running && null != handler) {
+            handler.removeCallbacks(pollTask);
+            requestOnlineStatus();
+            handler.postDelayed(pollTask, interval);
+        } else {
+            requestOnlineStatus();
+        }
+        return true;
+    }
 
     public final void requestOnlineStatus() {
         // Returns without a request when the access model is 0, there is no usable network, or no
@@ -67,7 +102,13 @@
 
         String deviceId = DeviceManager.getCurrentDeviceId();
 
-        if (!TextUtils.isEmpty(deviceId))
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+
+        // Stamped only when a request really goes out, so a refresh that bailed out above does not
+        // throttle the next one.
+        lastRequestTime = SystemClock.elapsedRealtime();
         ApiUtil.getDeviceBindInfo(deviceId, new ApiCallback<BindDeviceBean>() {
             @Override
             public void onError(String code, String message) {
